When the method or property descriptors for the SNMP interface bean cannot be built, only a raw stack trace appears. It never says that the explicit list was dropped or what tools lose. The error output should state this, while callers still get null.

Both descriptor methods handle failure the same way: they catch the exception, print its stack trace and return null. To java.beans, null means there is no explicit information, so it builds its own list and carries on. The program keeps running with a bean that is described differently, and the only evidence is a trace that reads like an unrelated crash. Nothing in these catch blocks says which list was given up or what that changes for a tool that displays the bean.

The two consequences differ, so one generic sentence would not do. Without the explicit methods, the list is no longer limited to getName and setName. Without the explicit properties, the numeric short descriptions "0" to "7" go missing, and so does the PRIMARY KEY display name. I want each catch block to supply its own list kind and consequence, and one small private method to put them in a sentence with the bean class name and then print the trace. Rethrowing would also make the failure visible, but it would turn a degraded description into a hard failure for whoever introspects the bean. Returning a partial list would leave some fields out with no sign to the caller. I keep null.

Suppose SnmpInterface has no setIfIndex. Today the property method prints an IntrospectionException trace, whose message probably names a missing method but not the bean class, and returns null. With the new lines, a sentence comes first: "No explicit property descriptors for com.adventnet.nms.topodb.SnmpInterface: the property list will lack its numeric short descriptions and the PRIMARY KEY display name". The same trace follows, and the result is still null. If getName is missing, the method side prints the matching sentence about getName and setName ahead of its NoSuchMethodException trace.

The sentence goes to System.err because printStackTrace writes there too, so the two stay together. The catch types stay as they are, so the same failures are absorbed as before, and the success path prints nothing. The only difference anyone notices is one extra line of error output per failure. A test should capture System.err around a failing lookup and check three things: the sentence names the class and the right kind of list, the trace still follows, and null comes back. Forcing that failure needs a bean class without one of the accessors, which probably takes a stub of SnmpInterface on the test class path.

@@ -53,9 +53,21 @@
 		    methodDescriptors = new MethodDescriptor[] { getNameDescriptor, setNameDescriptor };
 		    return  methodDescriptors;
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    reportFailure("method",
+				"the method list will not be limited to getName and setName", e);
 		    return null;
 		}
+	}
+
+	/**
+	 * Says on System.err which explicit list is given up and what java.beans will do without it,
+	 * then prints the stack trace of the failure. The caller returns null afterwards.
+	 */
+	private static void reportFailure(String kind, String consequence, Exception cause)
+	{
+		System.err.println("No explicit " + kind + " descriptors for "
+				+ beanClass.getName() + ": " + consequence);
+		cause.printStackTrace();
 	}
 
 	/**
@@ -89,7 +101,9 @@
 		    PropertyDescriptor rv[] = {nameDescriptor,hostNetmaskDescriptor,ifIndexDescriptor,physMediaDescriptor,physAddrDescriptor,ifSpeedDescriptor,ifDescrDescriptor,sysOIDDescriptor};
 		    return rv;
 		} catch (IntrospectionException e) {
-		    e.printStackTrace();
+		    reportFailure("property",
+				"the property list will lack its numeric short descriptions"
+				+ " and the PRIMARY KEY display name", e);
 		    return null;
 		}
 	}
